The fabricator's exhibition quotations list always shows every quotation, whatever its status. Someone with many quotations cannot narrow it to only the pending, approved or rejected ones, even though each row already carries one of those status codes. The list should be able to show only the quotations with a chosen status and go back to showing all of them. The screen should also be able to tell how many quotations have each status, to label the choices. When a filter matches nothing, the existing empty-state layout should appear instead of a blank list.

Right now the adapter is a straight mapping from the `exhibitions` list to rows. `onBindViewHolder` reads `exhibitions.get(position)` and `getItemCount` returns `exhibitions.size()`. Each bind turns the status code into a colored label: "admin_approved" shows as "Pending", and "approved" and "rejected" show as themselves. There is no way to show only a subset. Everything the data has, the list shows.

The status codes are the obvious thing to filter on, and the adapter already knows them. The natural home for a status filter is therefore the adapter, not the fragment. The adapter is what decides how many rows exist. Through `getItemCount` it is also what switches `ExhibitionsFragment.noItemsLayout` and `itemsLayout` on and off. If the fragment filtered by building a second list and handing it over, the adapter's idea of "empty" would drift from what the fragment holds. I would also rather not change how the fragment builds the adapter: it passes its own `exhibitions` list and itself as listener, and that call must keep working unchanged.

So the adapter keeps the full list as it is, plus two new pieces of state. One is the active status filter, with null meaning no filter. The other is a list of positions into `exhibitions` that are currently visible. Every adapter position is translated through that index list. Row 0 is whichever exhibition comes first among the matching ones, not `exhibitions.get(0)`.

The main design question is when to rebuild the index list. The fragment almost certainly changes its `exhibitions` list in place when a response arrives and then notifies the adapter. If I only rebuilt the index in `setStatusFilter`, new data arriving later would never reach the visible positions. The existing comment on `getItemCount` already says it runs on every count query, not only when data changes, and RecyclerView asks for the count before it lays out and binds rows. Rebuilding the index at the top of `getItemCount` keeps it in step with both the data and the filter at no extra bookkeeping cost. A single pass over a list of quotations is cheap. The alternative, caching and invalidating, would need hooks into every place the fragment mutates the list, and I cannot add those from here.

Matching uses exact equality between the filter and `exhibition.status`, and I write it as `statusFilter.equals(exhibitions.get(i).status)`. That agrees with the status branches in `onBindViewHolder`, which also match exactly. A filter of "approved" therefore selects exactly the rows that render as "Approved". Putting the known non-null filter on the left also means an exhibition whose status happens to be null is simply not matched, rather than crashing the count. With no filter the null check short-circuits, every index is added, and the list behaves as it does today.

`setStatusFilter` stores the code and calls `notifyDataSetChanged()`, so RecyclerView re-queries the count and rebinds. That is enough because the count query rebuilds the index. `getStatusFilter` lets the fragment restore or highlight the current choice. Passing null clears the filter, so I do not need a separate clear method.

The status counts are meant for labels such as "Approved (3)". I count them over the full `exhibitions` list, ignoring the active filter. Counting over the filtered view would make every other choice read zero while a filter is active, which is useless for choosing. The method takes a status code and expects it to be non-null, in the same way the filter is given by code.

I also expose a lookup from adapter position to `Exhibition` that goes through the visible index, and `onBindViewHolder` uses it. Anything that later reacts to a row, such as the clickable item view through the listener, needs the exhibition behind a filtered position. Doing the index arithmetic in one place keeps binding and any future click handling from disagreeing.

The empty-state logic now keys off the visible count instead of the raw list size. "Nothing to show" covers two cases: no quotations loaded, and quotations loaded but none matching the filter. Both cases show `noItemsLayout` and hide `itemsLayout`, and that is the behaviour asked for. I update the comment inside `getItemCount` to say so, and the file's header comment to mention that the count reflects the filter. The rest of that comment still holds. The static layouts must exist before the first count query, and the rebuild does not change that, because it happens in the same method.

A worked example: the list holds three exhibitions with statuses "approved", "rejected" and "admin_approved". Today `getItemCount` returns 3, `itemsLayout` is visible, and position 2 binds the "admin_approved" entry as "Pending". Without a filter the new code builds the visible positions 0, 1, 2, returns 3, and binds the same rows in the same order, so nothing changes for the current screen. With the filter set to "admin_approved", the visible positions are just 2. The count is 1, and position 0 binds the third exhibition as "Pending". With the filter set to "pending", which is a label and not a code, nothing matches. The count is 0, `noItemsLayout` becomes visible and `itemsLayout` is gone, even though the underlying list has three entries. `getStatusCount("approved")` returns 1 whatever the filter is.

A test should pin down four things. With no filter, the count and the row order equal the raw list. A filter maps positions onto the matching entries in their original order. A filter with no matches yields 0 and shows the empty layout. Changing the underlying list and querying the count again picks up the new data without the filter being set again. Status counts should be checked while a filter is active, to confirm they ignore it. An exhibition with a null status should be checked as well: it must not break filtering and should only appear when no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Binds Exhibition records into exhibition quotation rows, turning status codes into colored
- * labels the same way EventsAdapter does. Its getItemCount drives the static empty and list
- * layouts of ExhibitionsFragment, so those views must exist before RecyclerView first queries the
- * count.
+ * labels the same way EventsAdapter does. Rows can be narrowed to a single status code; the count
+ * reported to RecyclerView is the number of rows matching that filter. Its getItemCount drives the
+ * static empty and list layouts of ExhibitionsFragment, so those views must exist before
+ * RecyclerView first queries the count.
  */
 package com.torretix.evexpro.fabricator.adapter;
 
@@ -25,6 +26,10 @@
     ArrayList<Exhibition> exhibitions;
     private ExhibitionActionListener listener;
     int counter = 0;
+    // Status code rows must equal to be shown; null shows every exhibition.
+    String statusFilter = null;
+    // Indexes into exhibitions for the rows currently shown, in their original order.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public interface ExhibitionActionListener {
     }
@@ -33,6 +38,47 @@
         this.context = context;
         this.exhibitions = exhibitions;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the list to exhibitions whose status code equals the given one, such as
+     * "admin_approved", "approved" or "rejected". Passing null shows every exhibition again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts exhibitions with the given, non-null status code across the whole list, ignoring the
+     * active filter, so callers can label their filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Exhibition exhibition : exhibitions) {
+            if (status.equals(exhibition.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the exhibition shown at the given adapter position under the current filter.
+    public Exhibition getExhibition(int position) {
+        return exhibitions.get(visiblePositions.get(position));
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < exhibitions.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(exhibitions.get(i).status)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class ExhibitionViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +111,7 @@
     @Override
     public void onBindViewHolder(ExhibitionViewHolder holder, int position) {
 
-        Exhibition exhibition = exhibitions.get(position);
+        Exhibition exhibition = getExhibition(position);
 
         holder.bindData(exhibition, listener);
 
@@ -93,16 +139,18 @@
 
     @Override
     public int getItemCount() {
-        // Runs on every count query, not only when data changes: with zero exhibitions the
-        // no-items layout is visible and the list layout is gone, otherwise the reverse, and the
-        // size is returned either way.
-        if (exhibitions.size() == 0) {
+        // Runs on every count query, not only when data changes, so the visible rows are rebuilt
+        // from the current list and status filter each time. With no visible exhibitions (none
+        // loaded, or none matching the filter) the no-items layout is visible and the list layout
+        // is gone, otherwise the reverse, and the visible count is returned either way.
+        refreshVisiblePositions();
+        if (visiblePositions.size() == 0) {
             ExhibitionsFragment.noItemsLayout.setVisibility(View.VISIBLE);
             ExhibitionsFragment.itemsLayout.setVisibility(View.GONE);
         } else {
             ExhibitionsFragment.noItemsLayout.setVisibility(View.GONE);
             ExhibitionsFragment.itemsLayout.setVisibility(View.VISIBLE);
         }
-        return exhibitions.size();
+        return visiblePositions.size();
     }
 }
